Progress reporting in HmcMediaMuxer leaks between merges and can arrive scrambled. A listener that asks to stop one merge leaves the muxer stopped for good, so a later merge on the same object is told to abort at its first progress report. Leftover reports can also reach the next merge's listener, and a slow listener faces a backlog that may run concurrently or out of order.

Make progress and stop requests belong to a single merge. Within a merge, the listener should get one call at a time, in order, with waiting values replaced by the newest, and no calls after it asks to stop.

Today callbackForNative does two things for every native report. It hands a lambda to ThreadManager that reads mCallback from the muxer and calls onProgress, and it then looks at mStop and returns -1 if it is set, 0 otherwise. Both mCallback and mStop are fields of the muxer, while what they describe is a single merge. That mismatch is the root of the trouble.

The stop flag is the clearest case. The lambda sets mStop to true when onProgress returns something other than 0, and merge only assigns mCallback before calling nativeMerge; it does not touch mStop. Suppose a first merge reports 1000000 and its listener returns 1. From then on mStop is true. If the same muxer starts a second merge with a listener that always returns 0, the first report of that merge still gets -1 back, so the native side is told to give up on a merge nobody cancelled. With the stop flag held per merge, the second merge starts with false and its first report gets 0 unless its own listener has already objected.

The obvious small remedy is to set mStop to false at the top of merge. I don't think that is enough. The lambda runs later, on another thread, and looks up the muxer's fields at that moment. A task queued near the end of the first merge can run after the second one has begun; it then calls the second listener with a value from the first merge, and a non-zero answer sets the flag that was just cleared. Resetting narrows the window but leaves the state shared. I would rather give each merge an object of its own holding the callback and the flag, so an old task can only reach old state.

Delivery has its own weakness. Each report becomes an independent task, and ThreadManager probably runs tasks on more than one thread. Take reports of 1000000, 2000000 and 3000000 arriving while the listener is slow. Under the present code that is three tasks, which can overlap and may deliver 2000000 before 1000000, so a progress display could move backwards. HVEExportManager implements this interface with an onProgress that takes a timestampUs, so the value is a position there, and an older position has no worth once a newer one is known.

For that reason I keep only the latest undelivered value, plus a mark that a delivery is queued or running. In the same example, if the listener is busy with 1000000 when the other two arrive, it next gets 3000000 and never sees 2000000. Order holds because the next delivery is queued only after the previous one ends. A dedicated single-thread executor would also give order, but it would keep the backlog and add a thread with a lifetime to manage, whereas this stays on ThreadManager.

Each delivery handles one value and then queues another if something newer is waiting, instead of looping until nothing is left. That avoids holding a ThreadManager thread for the length of a merge. The follow-up sits in a finally block, because a listener that throws would otherwise leave the delivering mark set and silence the rest of the merge. The exception itself still propagates out of the task as it does now.

Cutting off old work should follow what release does today: it sets mCallback to null, and a task that runs afterwards finds no callback and does nothing. The same effect comes from checking, just before the call, that the session is still the muxer's current one. Release sets mSession to null and a new merge replaces it, so one comparison covers both. A call that has already entered the listener can still be finishing when either happens, which is equally true now.

The threads need some care. The session reference is written under mLock but read in callbackForNative without it, so it must be volatile. The stop flag keeps its volatile for the reason it has it today: one thread writes it and another reads it. The latest value and the delivering mark are guarded by the session's own monitor, not mLock, since merge holds mLock for the whole native call and a delivery waiting on it would hold progress back until the end. The listener runs outside the monitor, so a slow one does not block the native thread when the next report comes in.

Some things stay deliberately as they are. A null callback is still accepted and simply gets no calls. If a report arrives with no current session, I return 0, because there is no stop request to pass on. The stop answer is still asynchronous, so a merge learns of it at a later report and may finish first if none follows. SegmentMerger creates a muxer, merges once and releases it immediately, so its final value can still be dropped if it hasn't been delivered by then. That is already possible today, and waiting for the listener would be a different change.

The signatures of merge, release, onProgress and callbackForNative don't change, so both callers compile as before. What a listener will notice is fewer calls when it is slow, none overlapping within a merge, and none after it has returned non-zero. The interface comment should say so, since an implementer who counted calls would be wrong to. The native side probably reaches back only through callbackForNative; whether it looks up mStop or mCallback by name still has to be checked before those fields leave the muxer.

Tests should pin the two scenarios above. One stops a first merge, starts a second on the same muxer, and expects 0 from its first report along with no call to the new listener carrying an old value. The other blocks the listener on 1000000, reports 2000000 and 3000000, and expects exactly 1000000 then 3000000 with no overlap. A listener that throws once and still receives the next value is worth a case, as is a value pending at release that never arrives.

@@ -3,7 +3,8 @@
  * reports progress back through a static callback. The constructor creates the native object with
  * a weak reference to this wrapper. merge runs the native merge under mLock, and release destroys
  * the native object under the same lock, so a merge and a release never overlap. After release the
- * handle is 0 and merge returns -1.
+ * handle is 0 and merge returns -1. Progress and the stop request belong to one merge call: they
+ * live in a MergeSession, and a new merge or a release cuts off the session before it.
  */
 package com.huawei.hms.videoeditor.sdk.engine.muxer;
 
@@ -25,11 +26,10 @@
      */
     private long m_nativeHandle = 0L;
     /**
-     * Volatile because it is written on a ThreadManager thread and read on the thread that calls
-     * callbackForNative.
+     * State of the latest merge, null before the first merge and after release. Volatile because
+     * it is written under mLock but read without it.
      */
-    private volatile boolean mStop = false;
-    private ProgressCallback mCallback;
+    private volatile MergeSession mSession;
 
     public HmcMediaMuxer() {
         m_nativeHandle = nativeCreate(new WeakReference<>(this));
@@ -37,10 +37,11 @@
 
     public interface ProgressCallback {
         /**
-         * onProgress
+         * Called on a ThreadManager thread, one call at a time within a merge. A value still waiting
+         * when a newer one is reported is replaced by it, so not every value is delivered.
          *
-         * @param progress progress
-         * @return non-zero to stop the merge
+         * @param progress latest reported progress
+         * @return non-zero to stop the merge, after which it makes no more calls
          */
         int onProgress(long progress);
 
@@ -53,17 +54,12 @@
         if (hmcMediaMuxer == null) {
             return -1;
         }
-        ThreadManager.getInstance().execute(() -> {
-            ProgressCallback callback = hmcMediaMuxer.mCallback;
-            if (callback != null) {
-                int ret = callback.onProgress(progress);
-                if (ret != 0) {
-                    hmcMediaMuxer.mStop = true;
-                }
-            }
-
-        });
-        if (hmcMediaMuxer.mStop) {
+        MergeSession session = hmcMediaMuxer.mSession;
+        if (session == null) {
+            return 0;
+        }
+        session.post(progress);
+        if (session.mStop) {
             return -1;
         }
         return 0;
@@ -75,7 +71,7 @@
                 SmartLog.w(TAG, "m_nativeHandle is 0");
                 return -1;
             }
-            mCallback = callback;
+            mSession = new MergeSession(callback);
             return nativeMerge(m_nativeHandle, audios, images, outPutPath);
         }
     }
@@ -86,7 +82,55 @@
                 nativeDestroy(m_nativeHandle);
                 m_nativeHandle = 0;
             }
-            mCallback = null;
+            mSession = null;
+        }
+    }
+
+    /**
+     * Progress and stop state of one merge call. At most one delivery is queued or running at a
+     * time, which keeps the values in the order they are reported.
+     */
+    private final class MergeSession {
+        private final ProgressCallback mCallback;
+        /**
+         * Volatile because it is written on a ThreadManager thread and read on the thread that
+         * calls callbackForNative.
+         */
+        private volatile boolean mStop = false;
+        private Long mLatest;
+        private boolean mDelivering = false;
+
+        MergeSession(ProgressCallback callback) {
+            mCallback = callback;
+        }
+
+        synchronized void post(long progress) {
+            mLatest = progress;
+            if (!mDelivering) {
+                mDelivering = true;
+                ThreadManager.getInstance().execute(this::deliver);
+            }
+        }
+
+        private void deliver() {
+            long progress;
+            synchronized (this) {
+                progress = mLatest;
+                mLatest = null;
+            }
+            try {
+                boolean active = mSession == this && !mStop;
+                if (active && mCallback != null && mCallback.onProgress(progress) != 0) {
+                    mStop = true;
+                }
+            } finally {
+                synchronized (this) {
+                    mDelivering = false;
+                    if (mLatest != null) {
+                        post(mLatest);
+                    }
+                }
+            }
         }
     }
 
